The followed-sellers list pages badly when requests overlap or fail. A pull-up bumps the page number before the request goes out, so a failed load silently skips a page. A pull-down sent while a pull-up is still running can have its list replaced by the older request's rows. A pull-up before the first page has arrived can crash the screen. Error responses leave the pull indicators spinning, and a response that is neither ok nor error leaves the loading dialog up for good. Paging should stay consistent: only the latest request counts, and every request ends its loading state.

Today `loadData` reads the shared `pageNo` field twice. It reads it once when building the request and again inside `onSuccess`, where `if(pageNo == 1)` decides whether to replace or append. Between those two moments the field can be changed by `onResume`, `onRefresh` or `onLoadMore`, so the branch taken depends on whatever the user did while the request was in flight, not on the page that was asked for. The parsed rows also sit in a shared field, `sellers1`, which the posted runnables read when they run.

The failure handling in the callback has three gaps. `onLoadMore` does `pageNo++` before calling `loadData`, and nothing undoes it if the request fails, so the next pull-up skips a page. Only the success path calls `onLoad()`, which means after `onFailure`, after an exception, or after an `isError()` response the refresh header or load-more footer keeps spinning. If the response is neither `isOk()` nor `isError()`, nothing in the callback dismisses `dialog`.

Example one: the list shows pages 1 and 2, so ten rows and `pageNo` is 2. A pull-up sets `pageNo` to 3 and the request fails. The dialog goes away, but the footer stays in its loading state. The next pull-up sends page 4, so the five sellers on page 3 never appear. Under the new lines `pageNo` only moves once a page has arrived. After the failure it is still 2, `finishLoading` stops the footer, and the next pull-up asks for page 3 again.

Example two: with pages 1 and 2 shown, a pull-up sends page 3 and `pageNo` becomes 3. Before it answers, a pull-down sets `pageNo` to 1 and sends page 1. If page 3's response arrives after page 1's, the present code sees `pageNo == 1` and replaces the whole list with page 3's rows. The pull-down did nothing useful, and the list now starts in the middle. A related case: `onCreateView` enables pull-up loading before any page exists. A pull-up during the first load sets `pageNo` to 2, so the page-1 response takes the append branch and calls `notifyDataSetChanged` on an `adapter` that is still null. That throws inside a posted runnable, outside the try block.

The fix I want treats each request as carrying its own page and its own identity. `loadData` takes the page to fetch as a parameter and numbers each request with a counter, `requestSeq`. Both callbacks check that their captured number is still the latest. If it is not, they return without touching the list, `pageNo` or the dialog. The newer request showed the dialog again and will dismiss it itself. The replace-or-append decision uses the captured `page`, not the field. The rows go into a final local list that the runnables close over, so `sellers1` goes away. `pageNo` is set to `page` only after every row has been parsed.

Another option is to keep `pageNo++` in `onLoadMore` and add `pageNo--` on each failure path. That rollback is wrong as soon as a refresh has run in between, because it would then step back from 1. It also does nothing about a stale response landing in the wrong branch. Stopping the last call on the `HttpUtils` instance is not available here either, since a new `HttpUtils` is made per call and the handle returned by `send` is never kept. Ignoring by sequence number works whatever the network does.

For overlap between pulls I do not treat every request alike. A refresh or a resume always starts a new request and so overrides whatever is running, because the user explicitly asked to start over. A pull-up is refused while `loading` is true, and also while `adapter` is null (no first page has been shown). In both cases it just calls `scrollView.stopLoadMore()` so the footer lets go and the user can pull again later. `onCreateView` now starts with pull-up disabled. The page-1 runnable already turns it on from `sellers.size() != 0`, so pull-up becomes available exactly when there is something to append to.

A new `finishLoading` gathers the closing steps: it clears `loading`, dismisses the dialog and calls `onLoad()`. Every path that ends the current request calls it: the ok branch, the new catch-all else branch, the exception handler and `onFailure`. The else branch still shows the "数据错误" toast only when `isError()` is true, so that message appears in the same cases as before. The neither-ok-nor-error case now just ends quietly instead of leaving the dialog up.

One visible side effect: `onLoad()` also stamps the refresh label with `getTime()`, so after a failure the label now shows the time of the failed attempt. I accept this, because the header has to be released anyway, and separate stop logic for failures would duplicate `onLoad` for little gain. Also, in the ok branch the dialog is now dismissed before the short-page check calls `loadComplete`, not after it. Both happen in the same callback, so nobody will notice.

The page size becomes a constant, `PAGE_SIZE`, used both for the `pageSize` body parameter and for the short-page check. The value sent stays "5", so the server sees the same request. The URL, the other parameters and the response keys are unchanged.

Some edge cases. A refresh that fails after several pages have loaded leaves `pageNo` at the last page that arrived, e.g. 3. That matches what the list still shows, so the next pull-up correctly asks for page 4. The old reset-first approach would have set it to 1 while the screen still held three pages. An exception thrown while parsing happens before `pageNo = page`, so a malformed page leaves the counter alone. Returning to the fragment fires `onResume`, and `loadData(1)` supersedes any pull-up still in flight, so that older answer cannot append rows onto the freshly rebuilt list.

The append runnable still depends on `adapter` from an earlier page-1 load, as its comment says. Two things keep that safe. `onLoadMore` now refuses to run while `adapter` is null, and a later page can only be accepted if it is the newest request, so no refresh was sent after it. The callbacks and the posted runnables probably all run on the main thread, which is why the `seq != requestSeq` check at callback time is enough. A runnable posted there runs before any later touch can start a new request.

Other code only constructs the fragment with `new ShopFragment()`. `loadData`, `pageNo` and `sellers1` are private, so changing the signature and dropping the field affects no caller. `onItemClick` and the row mapping keep working as before.

A test should pin down several things. After a failed pull-up, `pageNo` keeps its old value and the next pull-up sends the same page number. A success callback whose sequence number is outdated leaves `sellers` and `pageNo` unchanged and does not dismiss the dialog. `onLoadMore` while a request is running, or before any adapter exists, sends nothing and only stops the footer. A response with neither status dismisses the dialog, and a page of three rows still ends in `loadComplete`.

@@ -58,18 +58,27 @@
      */
     private List<Seller> sellers;
     /**
-     * Rows parsed from the latest response; the posted runnables read this field when they run,
-     * not when they are posted.
-     */
-    private ArrayList<Seller> sellers1;
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Numbers the requests sent by loadData; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request finishes.
+     */
+    private boolean loading = false;
     private ListView listView;
     private SellerListAdapter adapter;
     private Context context;
     private Seller seller;
     private LoadingProgressDialog dialog;
     /**
-     * One-based page sent with each request: reset to 1 by onResume and onRefresh, incremented by
-     * onLoadMore.
+     * One-based number of the last page that loaded successfully: set to 1 when a first page
+     * arrives and to the requested page when a later page arrives, so a failed or superseded
+     * request leaves it unchanged.
      */
     private int pageNo = 1;
     private XScrollView scrollView;
@@ -93,7 +102,9 @@
         // The header's last-refresh label starts at the current time.
         scrollView.setRefreshTime(getTime());
         scrollView.setPullRefreshEnable(true);
-        scrollView.setPullLoadEnable(true);
+        // Pull-up stays off until a first page has arrived; the page-1 update turns it on when that
+        // page has rows.
+        scrollView.setPullLoadEnable(false);
         scrollView.setIXScrollViewListener(this);
         // Empty until the first page arrives; no adapter is set before then.
         sellers = new ArrayList<Seller>();
@@ -123,21 +134,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData();
+        // Always starts over from the first page, superseding any request still in flight.
+        loadData(1);
     }
 
    /**
-    * Shows the dialog, sends one page request and dismisses the dialog in the callbacks.
+    * Shows the dialog and sends a request for the given page. Only the most recent request is
+    * acted on: an older one that answers later is dropped without touching the list, the page
+    * number or the dialog. pageNo only moves once the requested page has arrived.
     */
-   private void loadData(){
+   private void loadData(final int page){
+       final int seq = ++requestSeq;
+       loading = true;
        dialog.show();
        RequestParams params = new RequestParams();
        params.addBodyParameter("memberId",Cookie.StoreMember.getId());
-       // Kept equal to the short-page check below: fewer than five rows means there is no further
+       // Also used by the short-page check below: fewer rows than this means there is no further
        // page.
-       params.addBodyParameter("pageSize","5");
-       params.addBodyParameter("pageNo",pageNo+"");
+       params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
+       params.addBodyParameter("pageNo",page+"");
        HttpUtils httpUtils = new HttpUtils();
        // The random s parameter gives every request a distinct URL.
        httpUtils.send(HttpRequest.HttpMethod.POST,this.getString(R.string.basePath) + "/app/getFavoriteSellerList/getFavoriteSellerListPage.json?s="+ Math.random(),
@@ -145,13 +160,19 @@
                new RequestCallBack<String>() {
                    @Override
                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                       if (seq != requestSeq) {
+                           // Superseded by a newer request, whose own callback updates the screen.
+                           return;
+                       }
                        try {
                            //将后台发送过来的json数据转为ajaxResponse对象
                            AjaxResponse ajaxResponse = new ObjectMapper().readValue(responseInfo.result, AjaxResponse.class);
                            if(ajaxResponse.isOk()){
                                //获取后台传过来的ajaxResponse中的key值为favoriteSellerList的集合
                                ArrayList myCollectList = (ArrayList)(ajaxResponse.getReturnData().get("favoriteSellerList"));
-                               sellers1 = new ArrayList<Seller>();
+                               // Rows of this response only; the posted runnables read this local
+                               // list, which no later response can replace.
+                               final ArrayList<Seller> rows = new ArrayList<Seller>();
                                for( Object obj : myCollectList){
                                    //sellerMap此时是一个map对象
                                    Map sellerMap = (Map)obj;
@@ -163,17 +184,19 @@
                                    seller.setRegionName(StringUtil.getToStringOrEmpty(sellerMap.get("regionName")));
                                    seller.setSellerCategoryName(StringUtil.getToStringOrEmpty(sellerMap.get("categoryName")));
                                    //将对象添加到集合中
-                                   sellers1.add(seller);
+                                   rows.add(seller);
                                }
+                               // The requested page has arrived in full, so it becomes the current one.
+                               pageNo = page;
                                // Page 1 rebuilds the adapter around the new list; other pages
                                // reuse the adapter from an earlier page-1 load.
-                               if(pageNo == 1){
+                               if(page == 1){
                                    handler.post(new Runnable() {
                                        @Override
                                        public void run() {
                                            // sellers keeps pointing at the old list until the main
                                            // thread runs this.
-                                           sellers = sellers1;
+                                           sellers = rows;
                                            adapter = new SellerListAdapter(context,sellers);
                                            listView.setAdapter(adapter);
                                            // An empty first page shows the no-more view and turns
@@ -194,28 +217,33 @@
                                        public void run() {
                                            // Needs adapter from an earlier page-1 load, since it
                                            // only notifies the existing one.
-                                           sellers.addAll(sellers1);
+                                           sellers.addAll(rows);
                                            adapter.notifyDataSetChanged();
                                            new ScorllListViewHeightCalculate().setListViewHeightBasedOnChildren(listView);
                                        }
                                    });
                                }
-                               // onLoad and the size check run right away, without waiting for the
-                               // posted runnable.
-                               onLoad();
+                               // Ending the loading state and the size check run right away,
+                               // without waiting for the posted runnable.
+                               finishLoading();
                                // A short page, e.g. 3 rows against a page size of 5, is treated as
                                // the last and reported through loadComplete.
-                               if (sellers1.size() < 5) {
+                               if (rows.size() < PAGE_SIZE) {
                                    scrollView.loadComplete();
                                }
-                               dialog.dismiss();
-                           } else if (ajaxResponse.isError()) {
-                               dialog.dismiss();
-                               Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_LONG).show();
+                           } else {
+                               // A response that is neither ok nor error still ends the loading
+                               // state, so the dialog and the pull indicators do not stay up.
+                               finishLoading();
+                               if (ajaxResponse.isError()) {
+                                   Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_LONG).show();
+                               }
                            }
                        } catch (Exception e) {
                            e.printStackTrace();
-                           dialog.dismiss();
+                           // pageNo is set only after every row has been read, so a parse failure
+                           // leaves it at the last page that arrived.
+                           finishLoading();
                            Log.e("tag", "ShopFragment.loadData onSuccess 数据错误" + e.getMessage());
                            Toast.makeText(getActivity(), "网络连接错误，请重试", Toast.LENGTH_LONG).show();
                        }
@@ -223,9 +251,14 @@
 
                    @Override
                    public void onFailure(HttpException e, String s) {
+                       if (seq != requestSeq) {
+                           // Superseded by a newer request, which handles the dialog itself.
+                           return;
+                       }
                        e.printStackTrace();
                        Log.e("tag", "ShopFragment.loadData onFailure 网络连接超时" + e.getMessage());
-                       dialog.dismiss();
+                       // pageNo was never advanced, so the next pull-up asks for the same page again.
+                       finishLoading();
                        Toast.makeText(getActivity(), "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                    }
                });
@@ -245,9 +278,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down behaves like a resume: page 1 again, adapter rebuilt.
-        pageNo = 1;
-        loadData();
+        // Pull-down behaves like a resume: page 1 again, adapter rebuilt, and any pull-up still in
+        // flight is superseded.
+        loadData(1);
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag, dismisses the dialog and stops both pull
+     * indicators.
+     */
+    private void finishLoading(){
+        loading = false;
+        dialog.dismiss();
+        onLoad();
     }
 
     /**
@@ -261,8 +304,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the request is sent.
-        pageNo++;
-        loadData();
+        if (loading || adapter == null) {
+            // A request is still running, or no first page has been shown yet to append to; the
+            // pull is let go and can be repeated once the list has settled.
+            scrollView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageNo itself only moves when that
+        // page comes back.
+        loadData(pageNo + 1);
     }
 }
